The solicitation card binding is hard to follow. The status badge and the day label repeat the same "set the text, then hide it if empty" steps. The colour choice is tangled with an `isSummary` flag whose name says nothing about its job: deciding whether the day label gets reshaped. The status texts are also scattered as bare literals.

The binding should read plainly, with one clear rule for the badge colour and one for reshaping the day label. Every card must look exactly as it does today for every status text, including unknown ones.

Today `convert` fetches the badge view `stateText` and the day view `textTvActivitiesDay`, sets their text, and then runs two near-identical if/else blocks. Each checks whether `getText().toString()` is empty and switches between `View.GONE` and `View.VISIBLE`. The only difference between the two blocks is which view they touch. That is a textbook case for a small helper that sets the text and then derives visibility from what the view now holds.

The second awkward spot is the status switch. It starts from two defaults, a translucent colour and `isSummary = true`. Two of the three cases then clear `isSummary`, and the third only picks grey. The flag is read once, negated, to decide whether `textTvActivitiesDay` gets the translucent rounded shape. So `isSummary` really means "do not reshape the day label", and the comments above the switch spend five lines explaining that. The colour and the reshape decision are two separate questions about the same status text, and folding them into one switch with a mutable flag hides that.

I will split the logic into two private static helpers. `badgeColor` maps a status text to a colour resource with a plain switch that returns from each case, with `R.color.translucent` as the default. `reshapesDayLabel` answers true only for the ongoing and not-yet-started texts. The three status strings become `private static final` constants. They are compile-time constants, so they can still stand as case labels, and the two helpers share one spelling of each text instead of repeating literals. The add-button check against `"2"` stays as it is. It compares a server value, and turning it around to guard against null would change behaviour for a null status.

I considered keeping a single switch that returns both answers, for example through a small holder type or an enum of statuses. For three cases that is more machinery than the problem needs. It would also make unknown texts, which must keep falling through to the translucent default, a special value of their own. Two tiny functions keep each rule readable on its own line.

Order and null behaviour need care. In the present lines, `switch (object.getStatusTxt())` throws a NullPointerException for a null status before any `shapeSolid` call runs. In the new lines, `badgeColor(statusTxt)` is evaluated as an argument to the first `shapeSolid`, and its switch throws the same way before that call happens. `reshapesDayLabel` uses `equals` on the constants and would be null-safe, but it is only reached after `badgeColor` has succeeded, so nothing changes there.

The visibility helper calls `setText` and then reads `getText()` back, just like the present code. A null text therefore still ends up as an empty string on the view and still hides it. The present code sets both texts before touching either visibility. The helper handles one view at a time instead, which makes no difference because the two views are independent.

The comments have to follow the code. The long comment about defaults and the switch goes away. Its useful content moves to where it still holds: unknown statuses get a translucent badge, and only the first two statuses reshape the day label, while others keep whatever shape the recycled view had. The comment on the add button stays accurate and is left alone.

Two examples show the effect. Take a status text of "已结束" with a non-empty day. Today the badge is visible and shaped with `color_C3C2C2`, `isSummary` stays true, and the day label is not reshaped. With the new lines, `badgeColor` returns `R.color.color_C3C2C2` and `reshapesDayLabel` returns false, so the result is identical. Now take an empty status text with an empty day. Today both views become `GONE`, the switch matches nothing, so the badge still gets a translucent shape and the day is not reshaped. With the new lines, the helper hides both views, `badgeColor` falls to its default of `R.color.translucent`, and `reshapesDayLabel` is false. Again the result is identical.

A test should pin the mapping for each of the three known texts and for an unknown one, for both the colour resource and the reshape answer. It should also cover an empty text and a null text for the visibility helper, since both must end with the view gone. Nothing outside this adapter is touched. The fragment builds the adapter through its no-argument constructor, which stays unchanged.

@@ -18,6 +18,10 @@
 import com.dralefen.salesman.utils.GlideRoundImageUtils;
 
 public class OrderSolicitationAdapter extends BaseQuickAdapter {
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ENDED = "已结束";
+
     public OrderSolicitationAdapter() {
         super(R.layout.item_order_solicitation);
     }
@@ -28,45 +32,16 @@
         GlideRoundImageUtils.setRoundImage(mContext, 10, 0, object.getApp_image(), (ImageView) helper.getView(R.id.item_img_coalition_activities));
         TextView stateText = (TextView) helper.getView(R.id.item_tv_activities_state);
         TextView textTvActivitiesDay = (TextView) helper.getView(R.id.item_tv_activities_day);
-        stateText.setText(object.getStatusTxt());
-        textTvActivitiesDay.setText(object.getShowDay());
-        if (stateText.getText().toString().isEmpty()) {
-            stateText.setVisibility(View.GONE);
-        } else {
-            stateText.setVisibility(View.VISIBLE);
-        }
-        if (textTvActivitiesDay.getText().toString().isEmpty()) {
-            textTvActivitiesDay.setVisibility(View.GONE);
-        } else {
-            textTvActivitiesDay.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(stateText, object.getStatusTxt());
+        setTextOrHide(textTvActivitiesDay, object.getShowDay());
         helper.setText(R.id.item_tv_coalition_activities_content, object.getTitle());
         helper.setText(R.id.item_tv_coalition_activities_gift, object.getRules_introductions());
 
-        // These defaults apply to any status text other than the three matched below: a
-        // translucent badge, and a day label that is not reshaped and keeps whatever shape the
-        // recycled view had.
-        boolean isSummary = true;
-        int color = R.color.translucent;
-        // The first two statuses pick their own colour and clear isSummary; the third only picks
-        // grey and leaves isSummary true.
-        switch (object.getStatusTxt()) {
-            case "进行中":
-                color = R.color.color_F19D01;
-                isSummary = false;
-                break;
-            case "未开始":
-                color = R.color.green;
-                isSummary = false;
-                break;
-            case "已结束":
-                color = R.color.color_C3C2C2;
-                break;
-        }
-        CommonUtils.shapeSolid(stateText, mContext.getResources().getColor(color), 0, 0, 10, 0, 10, 0);
-        // Only cards with one of the first two statuses reshape the day label with a translucent
-        // fill.
-        if (!isSummary) {
+        String statusTxt = object.getStatusTxt();
+        CommonUtils.shapeSolid(stateText, mContext.getResources().getColor(badgeColor(statusTxt)), 0, 0, 10, 0, 10, 0);
+        // Only ongoing and not-yet-started cards reshape the day label with a translucent fill;
+        // any other status leaves it with whatever shape the recycled view had.
+        if (reshapesDayLabel(statusTxt)) {
             CommonUtils.shapeSolid(textTvActivitiesDay, mContext.getResources().getColor(R.color.translucent), 0, 0, 12, 0, 0, 12);
         }
 
@@ -75,4 +50,27 @@
         helper.setGone(R.id.txt_add, object.getStatus().equals("2"));
         helper.addOnClickListener(R.id.txt_add);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(view.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Any status text other than the three known ones gets a translucent badge.
+    private static int badgeColor(String statusTxt) {
+        switch (statusTxt) {
+            case STATUS_ONGOING:
+                return R.color.color_F19D01;
+            case STATUS_NOT_STARTED:
+                return R.color.green;
+            case STATUS_ENDED:
+                return R.color.color_C3C2C2;
+            default:
+                return R.color.translucent;
+        }
+    }
+
+    private static boolean reshapesDayLabel(String statusTxt) {
+        return STATUS_ONGOING.equals(statusTxt) || STATUS_NOT_STARTED.equals(statusTxt);
+    }
 }
